The room password dialog repeats work every time it comes back into view. Each time the fragment starts, for example when the user returns from the background while the prompt is open, it pushes the same window size and gravity to the window manager again. That forces an extra layout pass on a dialog that has not changed. View creation also asks the base class for a view twice and allocates a fresh back-key listener for every dialog. The dialog should look and behave exactly as now, while doing this set-up once per dialog instead of on every start.

The fragment does three pieces of window set-up, and they are spread across lifecycle methods that run at different rates. The title feature is requested in onCreateView. The back-key listener and the outside-touch flag are set in onCreateDialog. The width, height and gravity are written in onStart, before super.onStart shows the dialog. Only the last of these runs more than once for the same dialog, and it is also the most expensive.

onStart runs on the first show, and again each time the host comes back to the foreground while the prompt is still up. Each run reads getDialog().getWindow().getAttributes(), sets width and height to WRAP_CONTENT and gravity to CENTER, and calls setAttributes. On the first run the decor is not attached yet, so the call only stores values. On later runs the dialog is already showing. setAttributes then goes through to the window manager as a layout-params update and schedules a traversal, even though every value it writes is the one already there.

Take a user who opens the prompt and then switches away and back three times. Today that makes four setAttributes calls, and three of them relayout an unchanged, visible dialog. With the new lines the first start applies WRAP_CONTENT, WRAP_CONTENT and CENTER and then sets a flag. The next three starts see mWindowSized as true and go straight to super.onStart, so the dialog ends up the same size and in the same place.

The flag has to be tied to the dialog, not to the fragment. A fragment that is shown again, or recreated after a configuration change, gets a new window from onCreateDialog, and that window needs the attributes applied again. So onCreateDialog resets mWindowSized to false, and it is set to true only after setAttributes in onStart. I considered applying the attributes directly in onCreateDialog and dropping the work from onStart altogether. I reject that because the platform installs the decor and applies the dialog theme's window layout after that point, which could override gravity. A flag checked in onStart keeps the same moment of application as today: before super.onStart shows the window.

I also look at onCreateView. It calls super.onCreateView and inflates im_room_pop_pass only if that returns null. It then checks the result for null and, on the impossible null branch, calls super.onCreateView a second time. The fragment is built with the no-argument constructor, so the base implementation probably always returns null here, and the real work is a single inflate. I inflate directly, bind with ButterKnife and return the view. inflate never returns null, so the dead branches go. unbinder and contentView are still set exactly as before, and onDestroy's unbind is unaffected.

The title request currently sits in onCreateView as getDialog().getWindow().requestFeature(STYLE_NO_TITLE). It passes a DialogFragment style constant where a window feature is expected. The two happen to share the value 1, so today it works. I move the request into onCreateDialog and use Window.FEATURE_NO_TITLE on the dialog that was just created. That is the earliest point where the window exists and no content has been set, so the call runs once per dialog, before anything else can touch the window. The resulting window has no title, the same as now. This needs an import of android.view.Window, which onStart also uses for a local variable instead of calling getDialog().getWindow() twice.

The back-key listener is an anonymous inner class built anew for every dialog, and as a non-static inner class it keeps a reference to the fragment it never uses. It holds no state: it returns true for KEYCODE_BACK and false otherwise. I make it a single static final instance, BACK_KEY_BLOCKER, and pass that to setOnKeyListener. The logic and its comments stay word for word, so back is still swallowed and every other key still goes on to the dialog and the EditText. The comment in onCreate about the key listener blocking cancellation therefore remains true.

Some things stay exactly as they are. setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged. The two click handlers, cancel and enter, still call the callback when one is set and then dismiss. setPass and setmCb keep their signatures, and the generated binding class still calls cancel and enter on the target. The caller that creates the fragment, sets the room password and callback and then calls show needs no change. getDialog() in onStart is used without a null check, as before, so a fragment that does not show a dialog fails the same way it does today.

I update the onStart comment. It currently says the window is sized and centred before super.onStart shows the dialog. The new comment says this happens once per dialog, on the first start, and explains why later starts skip it. The new field gets a short comment describing what it records. The listener constant explains why one instance is enough.

A test should pin down three things. First, after the fragment is shown, the dialog window's attributes are WRAP_CONTENT by WRAP_CONTENT with CENTER gravity and the window has no title. Second, after the fragment is moved from resumed back to created and then resumed again, setAttributes is not called a second time on the same window; a spy on the window or a counting wrapper would show this. Third, after the dialog is dismissed and the fragment is shown again, the new window receives the attributes once more. A check that the back key is still consumed while other key codes are not would guard the shared listener.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -39,6 +40,11 @@
    View contentView;
     Unbinder unbinder;
    String pass;
+    /**
+     * Set once the window has been given its size and gravity for the current dialog, so that
+     * later onStart calls do not push the same attributes to the window manager again.
+     */
+    boolean mWindowSized;
 
     @BindView(R2.id.app_edittext_name)
     EditText mPass;
@@ -64,17 +70,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
-        contentView = super.onCreateView(inflater, container, savedInstanceState);
-        if (contentView == null) {
-            contentView = inflater.inflate(R.layout.im_room_pop_pass,
-                    container, false);
-        }
-        if (contentView != null) {
-            unbinder = ButterKnife.bind(this, contentView);
-            return contentView;
-        }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // The no-title feature is requested once in onCreateDialog; here the layout is inflated
+        // exactly once and bound.
+        contentView = inflater.inflate(R.layout.im_room_pop_pass,
+                container, false);
+        unbinder = ButterKnife.bind(this, contentView);
+        return contentView;
     }
 
     @Override
@@ -91,23 +92,34 @@
         setCancelable(false);
     }
 
+    /**
+     * Swallows the back key so it cannot close the dialog. It holds no state, so one instance
+     * serves every dialog instead of a new anonymous listener tied to each fragment.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER =
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // 监听返回键
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;   // 拦截事件
+                    } else {
+                        return false;   // 不拦截
+                    }
+                }
+            };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // No title bar; requested here, before any content is set on the new window.
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false); // 外部点击不取消
         // 设置键盘监听
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 监听返回键
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;   // 拦截事件
-                } else {
-                    return false;   // 不拦截
-                }
-            }
-        });
+        dialog.setOnKeyListener(BACK_KEY_BLOCKER);
+        // A new dialog has a fresh window that still needs its size and gravity.
+        mWindowSized = false;
         return dialog;
     }
 
@@ -139,12 +151,19 @@
     public void onStart() {
 
 
-        // The window is sized to its content and centred before super.onStart shows the dialog.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height =WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(params);
+        // The window is sized to its content and centred once per dialog, before the first
+        // super.onStart shows it. Later starts (for example on return from the background) find
+        // the attributes already in place and skip setAttributes, which would otherwise ask the
+        // window manager to relayout the showing dialog each time.
+        if (!mWindowSized) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.gravity = Gravity.CENTER;
+            window.setAttributes(params);
+            mWindowSized = true;
+        }
 
         super.onStart();
 
